The four signing methods each repeat the same certificate, SHA256withRSA signer and generator setup, and the large-file method also takes its own route for its output. It writes its detached signature to a `.p7b` file under the `nss.temp` directory and then reads it back. If signing fails part-way, file handles stay open and the temporary file is left behind. The read-back does not check how many bytes it got. Two inputs with the same name can collide. The method also fails outright when `nss.temp` is not set.

Large-file signing should produce the same signature without any temporary file, and all paths should share one signer setup.

Every public method in this class rebuilds the same pipeline. It looks up the certificate for the alias, wraps it in a `JcaCertStore`, builds a `SHA256withRSA` `ContentSigner` from the private key, and attaches a signer info generator plus the certificate store to a generator. `signString`, `signFile` and `signStringFileGen` do this on a `CMSSignedDataGenerator`, and `signLargeFile` does it on a `CMSSignedDataStreamGenerator`. The only commentary on what the setup means (the certificate is embedded, only RSA keys work) sits in `signString`, so the three copies carry no such explanation.

The large-file path is where the repetition actually hurts. After setting up its stream generator, it opens a `FileOutputStream` on `System.getProperty("nss.temp") + File.separator + file.getName() + ".p7b"`. It streams the input through `generator.open(signatureFileStream, false)` in 8192-byte chunks and closes the streams. It then allocates `new byte[(int) signatureFile.length()]` and fills it with a single `fis.read(signature)` whose return value is ignored. Finally it deletes both files and Base64-encodes the array.

Several weaknesses follow from those lines.

The streams are closed only on the straight path. If `write` throws mid-loop, the input stream and the signature file stream are never closed, and if `generator.open` fails, the signature file stream is never closed. The catch block just wraps the exception, so the `.p7b` stays on disk.

The one-shot `read` is not guaranteed to fill the array, and nothing checks the count. A short read would silently produce a truncated signature.

The temp name is derived only from the input's name. Two concurrent requests for files both named `abc.tempsign` would both write `nss.temp/abc.tempsign.p7b`.

When `nss.temp` is unset, the concatenation yields `null/abc.tempsign.p7b`. That path is relative to the working directory, so opening it fails unless a directory literally called `null` exists there, and the call ends in a `SignerException`.

The temporary file is not needed at all. The signature is detached (`false` is passed to `open`), so the stream generator never copies the file content into its output. What it writes is the SignedData shell: the digest algorithm, the signer info with the RSA signature, and the one certificate. That is a few kilobytes regardless of input size.

The content itself is only digested as it passes through `signInputDataStream`, and that is the part that has to stay streaming. The output can therefore go straight into a `ByteArrayOutputStream`. The bytes written there are exactly the bytes that used to land in the `.p7b` and be read back, so the Base64 string returned is the same as before.

One alternative would be to keep the temp file and only harden it with try/finally, a loop around `read`, and a unique name from `File.createTempFile`. That fixes the symptoms but keeps a disk round-trip and the `nss.temp` dependency, which exist only to hold a small structure. Another alternative would be to switch the large path to `CMSProcessableFile` like `signFile`. That would change which generator is used for large inputs, and it drops the explicit buffer control the method sets up deliberately. Writing to memory keeps the streaming generator and its 8192-byte buffer, and removes every failure mode tied to the temp file.

For the input side I use try-with-resources around the `FileInputStream`, so the handle is released whether the loop finishes or throws. The generator stream is opened inside that block and closed at the end of it. Closing it is still what completes the SignedData structure, and it now only wraps the in-memory stream, so leaving it unclosed on failure holds no resource.

`file.delete()` still runs only after a successful signature. After an exception the input file stays for the caller, as in `signFile`, which matches the current behaviour because the old delete also sat after all the work. The exception handling also stays as it is: everything inside the try is wrapped in `SignerException`.

The shared setup goes into one private helper, `configureGenerator`. It takes the generator through the `CMSSignedGenerator` base class, which both `CMSSignedDataGenerator` and `CMSSignedDataStreamGenerator` extend and which declares `addSignerInfoGenerator` and `addCertificates`. That lets the in-memory and streaming paths use the identical configuration. The comments about the embedded certificate and the RSA-only `SHA256withRSA` builder move with the code into the helper. `signString` keeps a one-line pointer to it.

Each public method still fetches its `SignerConfig` and reads the keystore, alias and key outside the try, exactly as now. Anything thrown by those calls therefore propagates unchanged, and only the generator work is wrapped. `signString` keeps `getSignerConfig`, while the other three keep `getSignerConfigForFileUpload`. The order of adding the signer info and then the certificates is unchanged, so the encoded structures do not change either.

Some other parts need updating too. `java.io.FileOutputStream` is no longer used and is replaced in the imports by `java.io.ByteArrayOutputStream`, and `CMSSignedGenerator` has to be imported. The class header comment describes large files as going through a temporary `.p7b` that is read back and deleted, which will be false. It needs to say instead that the detached signature is collected in memory and that all paths share one setup. The comments inside `signLargeFile` about the file stream closing order also no longer apply and go with the code they describe.

Two examples show the difference. With `nss.temp=/tmp` and an input `abc.tempsign`, the present code creates `/tmp/abc.tempsign.p7b`, reads it back, deletes it and the input, and returns the Base64 signature. The new code returns the same string and touches no file other than deleting the input. With `nss.temp` unset, the present code tries to open `null/abc.tempsign.p7b` and, in a normal working directory, throws a `SignerException` with the input left in place. The new code signs and deletes the input as usual. That second difference is one callers can notice, and it is intended.

A test should verify the output of `signLargeFile` against the input file as detached content, using `CMSSignedData` with a `CMSProcessableFile`, and check that it carries the alias's certificate. The same check against `signFile` with `attached` false should give a signature over the same digest. A test should also confirm that no `.p7b` appears under `nss.temp` and that the method works with the property cleared. Finally, a failing input, such as a path that does not exist, should yield a `SignerException`, leave nothing behind, and not delete anything. The string methods should return the same output as before, given the same key and content.

@@ -2,10 +2,11 @@
  * Produces Base64-encoded CMS SignedData with SHA256withRSA, using the private key and certificate
  * for the alias supplied by NsdlSignerConfiguration. Every call fetches a fresh SignerConfig:
  * signString uses getSignerConfig, while the file methods and signStringFileGen use
- * getSignerConfigForFileUpload. Strings are signed from an in-memory byte array and small files
- * through CMSProcessableFile. Large files are streamed into a temporary .p7b file that is read
- * back and then deleted. Each exception is wrapped in a SignerException, and the file methods
- * delete their input file after a successful signature.
+ * getSignerConfigForFileUpload. All paths share one signer setup. Strings are signed from an
+ * in-memory byte array and small files through CMSProcessableFile. Large files are streamed
+ * through the signer and their detached signature is collected in memory, so no temporary file
+ * is written. Each exception is wrapped in a SignerException, and the file methods delete their
+ * input file after a successful signature.
  */
 package com.ixrotia.sam.nss.signer.impl;
 
@@ -14,9 +15,9 @@
 import com.ixrotia.sam.nss.signer.cfg.NsdlSignerConfiguration;
 import com.ixrotia.sam.nss.signer.exception.SignerException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -30,6 +31,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
@@ -48,6 +50,25 @@
 	@Autowired
 	private NsdlSignerConfiguration nsdlSignerConfig;
 
+	/**
+	 * Adds the SHA256withRSA signer info and the certificate for the alias to a CMS generator. Both
+	 * the in-memory and the streaming generator are configured here, so every path signs alike.
+	 */
+	private void configureGenerator(CMSSignedGenerator generator, KeyStore keyStore, String alias, PrivateKey priv)
+			throws Exception {
+		// The certificate for the alias is both tied to the signer info and embedded in
+		// the output, so a verifier needs no separate copy.
+		Certificate cert = keyStore.getCertificate(alias);
+		Store certStore = new JcaCertStore(Arrays.asList(cert));
+		// SHA256withRSA only builds with an RSA private key; any other key type fails here
+		// and surfaces as a SignerException.
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(priv);
+		generator.addSignerInfoGenerator(
+				new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+						.build(signer, (X509Certificate) cert));
+		generator.addCertificates(certStore);
+	}
+
 	@Override
 	public String signString(String strToSign, boolean attached) throws SignerException {
 		// Get signer configuration and private key
@@ -58,18 +79,9 @@
 		byte[] messageData = null;
 		
 			try {
-				// The certificate for the alias is both tied to the signer info and embedded in
-				// the output, so a verifier needs no separate copy.
-				Certificate cert = keyStore.getCertificate(alias);
-				Store certStore = new JcaCertStore(Arrays.asList(cert));
-				// SHA256withRSA only builds with an RSA private key; any other key type fails here
-				// and surfaces as a SignerException.
-				ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(priv);
+				// The shared setup signs with SHA256withRSA and embeds the certificate for the alias.
 				CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-				generator.addSignerInfoGenerator(
-						new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-								.build(signer, (X509Certificate) cert));
-				generator.addCertificates(certStore);
+				configureGenerator(generator, keyStore, alias, priv);
 				// getBytes uses the platform default charset, so the signed bytes for non-ASCII
 				// text depend on where the service runs.
 				CMSTypedData typedData = new CMSProcessableByteArray(strToSign.getBytes());
@@ -94,14 +106,8 @@
 				byte[] messageData = null;
 				
 					try {
-						Certificate cert = keyStore.getCertificate(alias);
-						Store certStore = new JcaCertStore(Arrays.asList(cert));
-						ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(priv);
 						CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-						generator.addSignerInfoGenerator(
-								new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-										.build(signer, (X509Certificate) cert));
-						generator.addCertificates(certStore);
+						configureGenerator(generator, keyStore, alias, priv);
 						// CMSProcessableFile reads the file in 8192-byte blocks while the
 						// signature is generated, so the content is not loaded whole up front.
 						CMSTypedData typedData = new CMSProcessableFile(file, 8192);
@@ -126,57 +132,35 @@
 				byte[] messageData = null;
 				
 					try {
-						Certificate cert = keyStore.getCertificate(alias);
-						Store certStore = new JcaCertStore(Arrays.asList(cert));
-						ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(priv);
 						CMSSignedDataStreamGenerator generator = new CMSSignedDataStreamGenerator();
-						generator.addSignerInfoGenerator(
-								new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-										.build(signer, (X509Certificate) cert));
-						generator.addCertificates(certStore);
-						// For an input named abc.tempsign, the signature is written to
-						// nss.temp/abc.tempsign.p7b.
-						File signatureFile = new File(System.getProperty("nss.temp") + File.separator + file.getName() + ".p7b");
-						FileOutputStream signatureFileStream = new FileOutputStream(signatureFile);
+						configureGenerator(generator, keyStore, alias, priv);
 
 						// Number of bytes in memory. 1024 * 8 = 8 kB
 						int bufferSize = 8192;
 						// The same 8192-byte size is used for the generator's internal buffer and
 						// for the read buffer below.
 						generator.setBufferSize(bufferSize);
-						// "false": detached signature, the content is not encapsulated
-						OutputStream signInputDataStream = generator.open(signatureFileStream, false);
+						// A detached signature holds only the signer info and the certificate, not
+						// the file content, so it stays small and is collected in memory.
+						ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
 
-						// Open the file, to read binary data
-						FileInputStream inputFileStream = new FileInputStream(file);
-						// Read the file in chunks, using a buffer
-						byte[] buffer = new byte[bufferSize];
-						// Each chunk written to signInputDataStream is digested and passed through
-						// the generator to signatureFileStream.
-						int len = -1;
-						// Part where we read the file and write it to the stream
-						while ((len = inputFileStream.read(buffer)) != -1) {
-							// Keep sending the file to sign in chunks
-							signInputDataStream.write(buffer, 0, len);
+						// Open the file, to read binary data; it is closed even if signing fails
+						try (FileInputStream inputFileStream = new FileInputStream(file)) {
+							// "false": detached signature, the content is not encapsulated
+							OutputStream signInputDataStream = generator.open(signatureStream, false);
+							// Read the file in chunks, using a buffer; each chunk is digested
+							byte[] buffer = new byte[bufferSize];
+							int len = -1;
+							while ((len = inputFileStream.read(buffer)) != -1) {
+								// Keep sending the file to sign in chunks
+								signInputDataStream.write(buffer, 0, len);
+							}
+							// Closing the generator stream completes the SignedData structure
+							signInputDataStream.close();
 						}
-						// Cleanup
-						signInputDataStream.close();
-						// The generator stream is closed first because closing it completes the
-						// SignedData structure in signatureFileStream; only then may that file
-						// stream be closed.
-						signatureFileStream.close();
-						inputFileStream.close();
-						// The whole signature file is read back into memory, and its size is taken
-						// from the file's length.
-						byte[] signature = new byte[(int) signatureFile.length()];
-						FileInputStream fis = new FileInputStream(signatureFile);
-						fis.read(signature);
-						fis.close();
-						// Both the signature file and the input file are removed after a
-						// successful signature.
-						signatureFile.delete();
+						// The input file is removed only after a successful signature.
 						file.delete();
-						return new String(Base64.encode(signature));
+						return new String(Base64.encode(signatureStream.toByteArray()));
 
 					} catch (Exception e) {
 						throw new SignerException(e);
@@ -198,14 +182,8 @@
 		byte[] messageData = null;
 		
 			try {
-				Certificate cert = keyStore.getCertificate(alias);
-				Store certStore = new JcaCertStore(Arrays.asList(cert));
-				ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(priv);
 				CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-				generator.addSignerInfoGenerator(
-						new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-								.build(signer, (X509Certificate) cert));
-				generator.addCertificates(certStore);
+				configureGenerator(generator, keyStore, alias, priv);
 				CMSTypedData typedData = new CMSProcessableByteArray(strToSign.getBytes());
 				CMSSignedData signedData = generator.generate(typedData, attached);
 				messageData = signedData.getEncoded();
